A canceled task does not stay canceled. If a request is still in flight when its task is canceled, the late success, failure or retry overwrites the canceled status. For a PERSIST task the new status also reaches the database, and a late retry even stores the task as waiting again.

Once a task is canceled, a later success, failure, retry or processing mark should change neither its status nor its retry count, and should not write its row. Such marks are ignored silently. Canceling should work from any status, and explicitly resetting the task should still start it over.

Each mark method takes the mutex, assigns a new `taskStatus` and, for a PERSIST task, writes the row through the DAO. The mutex keeps two such changes from interleaving, but none of the methods looks at the status it is about to replace. The lock therefore decides only the order of the changes, and the last caller always wins.

That is wrong for cancellation. A cancel usually comes from a different coroutine than the one running the request. I know that `TaskDispatcher` calls `markCanceled`, while `TaskExecutor` calls `markSuccess`, `markFailed` and `markRetrying`. Nothing in the mark methods stops the executor side from reporting its outcome after the cancel has been recorded, and a slow request makes that order quite natural.

The worst case is `markRetrying`. Take a PERSIST task with status PROCESSING and `taskRetryCount` 0. `markCanceled` sets CANCELED and writes the row. The request then fails and `markRetrying` runs. Under the present lines the count becomes 1, the status becomes WAITING, and that state is written over the canceled row. Anything that later picks up waiting rows would probably send a request the user has canceled.

With the new lines, the same sequence ends differently. `markCanceled` still stores CANCELED. `markRetrying` then enters `changeStatus`, finds CANCELED under the lock and leaves without running its block. The status is still CANCELED, the count is still 0, and the DAO is not called a second time. For a task that is not PERSIST, the present lines would end in PROCESSING with a count of 1, whereas the new lines again leave CANCELED and 0 in memory.

The check has to happen inside the lock. If a caller tested the status first and then called `markSuccess`, a cancel could slip in between the test and the assignment, and the cancel would be lost again. That is why I do not want to put this rule in the dispatcher or the executor. The object that owns the mutex is the only place where the test and the change can be one step.

I could repeat the same `if` in `markRetrying`, `markSuccess`, `markFailed` and `markProcessing`. However, those methods already repeat the lock, the PERSIST test and the DAO call, and a fourth repeated element would make it easy to forget one in the next method. A single private function, `changeStatus`, holds the lock, the canceled test and the write, so each mark method states only what it changes. The DAO call moves to `writeRow`, together with the comment about `getDatabase` yielding null.

Two methods must get past the test. `markCanceled` applies from any status, as it does now, including a second cancel on a task that is already canceled. `resetStatus` is documented as starting the task over, so it is the natural way out of CANCELED. Both pass `evenIfCanceled = true`. The parameter defaults to false, so a mark method added later respects cancellation unless its author decides otherwise.

`markProcessing` deserves some thought, because it is not a late result. A task can be canceled after it has been chosen to run but before it is marked as processing, and the present method then turns CANCELED into PROCESSING. If I left that open, the following `markSuccess` would pass the new test as well, and the cancel would be lost in two steps instead of one. So `markProcessing` follows the same rule. It still has to be checked that the dispatcher restarts canceled tasks through `resetStatus` and does not rely on `markProcessing` alone for that.

I considered making SUCCEED and FAILED final too, but I leave them as they are. A failed task may well be run again or canceled on purpose, and freezing it could break a flow that works today. A cancel that arrives after a success also still replaces SUCCEED, exactly as the present `markCanceled` does. The need here is that a cancel is not undone, and that does not require a complete table of allowed transitions.

The `change` parameter is deliberately a plain function type and not a suspend one. The mutex is not reentrant, so calling another mark method from inside the lock would suspend forever, and today only a comment warns about that. Since the mark methods are suspend functions, a block passed to `changeStatus` cannot call them at all, and the compiler enforces what the comment asks for. For this to hold, `changeStatus` must not become an inline function.

`updateTaskVersion` does not change the status, so it stays outside `changeStatus`. It keeps its own lock and its PERSIST test, and only its DAO call goes through `writeRow`. A canceled PERSIST task still receives a new version. This does no harm to the cancel, because the object being written carries the CANCELED status with it.

The mark methods keep returning nothing, so the calls in the dispatcher and the executor compile unchanged. Returning a Boolean would let the executor learn that its result was dropped, but nothing has a use for that yet. The consequence is that ignored marks are silent. If the executor delivers a response to its listener after `markSuccess`, it will probably still do so for a canceled task, because this rule protects only the recorded state and does not stop the request.

There is one limit that I want to write down next to the mutex. Each copy gets its own `Mutex`, and each instance also holds its own status. If the cancel goes to one object and the late result to another object for the same task, the second object does not know about the cancel and will write its own status. Closing that gap would need a conditional update in the DAO, which is a separate step. Whether the dispatcher and the executor share one instance should be checked, although handing the same object on is probably the normal case.

A test should pin down the rule for each of the four guarded methods: after `markCanceled`, the status is still CANCELED and `taskRetryCount` is unchanged. A task type other than PERSIST is enough for that, since it needs no database. A second group should show the ways through: `markCanceled` works from SUCCEED, and `markCanceled`, then `resetStatus`, then `markSuccess` ends in SUCCEED with a count of 0. For a PERSIST task, a test with a database should confirm that the stored row still says CANCELED after a late `markRetrying`. It should also confirm that a retry without a cancel still stores WAITING with the count raised by one.

@@ -1,8 +1,9 @@
 /*
  * Holds one queued HTTP request task as a Room row, with its URL, parameters, retry counters and
- * status. The mark and reset methods change the status under a per-instance mutex. Only PERSIST
- * tasks are written back through the DAO after each change. Tasks of other types live in memory
- * only.
+ * status. The mark and reset methods change the status under a per-instance mutex. A canceled task
+ * stays canceled: marks that arrive later are dropped, and only resetStatus starts it over. Only
+ * PERSIST tasks are written back through the DAO after each change. Tasks of other types live in
+ * memory only.
  */
 package com.dalveren.foody.driver.conditiontask.internal.db
 
@@ -61,81 +62,70 @@
 
   /**
    * Room skips this field. Because it is outside the constructor, equals, hashCode and copy also
-   * skip it, and each copy gets its own fresh Mutex.
+   * skip it, and each copy gets its own fresh Mutex. The lock therefore orders changes made through
+   * one instance only: a cancel on one instance does not stop a late result on another instance of
+   * the same task.
    */
   @Ignore
   var mutex: Mutex = Mutex()
 
+  /**
+   * Counts one more retry. A PERSIST task goes back to WAITING, any other task to PROCESSING. A
+   * canceled task keeps both its status and its retry count.
+   */
   internal suspend fun markRetrying() {
-    // Mutex is not reentrant, so calling another of these methods from inside this lock would
-    // suspend forever.
-    mutex.withLock {
+    changeStatus {
       taskRetryCount++
-
-      if (taskType == TaskType.PERSIST) {
-        taskStatus = TaskStatus.WAITING
-        // If getDatabase yields null, the safe calls skip the write and only the in-memory state
-        // changes.
-        TaskInfoDBProvider.getDatabase()?.taskInfoDao()?.update(this)
-      } else {
-        taskStatus = TaskStatus.PROCESSING
-      }
+      taskStatus = if (taskType == TaskType.PERSIST) TaskStatus.WAITING else TaskStatus.PROCESSING
     }
   }
 
+  /**
+   * Records the success of the request. Ignored when the task was canceled while the request was
+   * still running.
+   */
   internal suspend fun markSuccess() {
-    mutex.withLock {
+    changeStatus {
       taskStatus = TaskStatus.SUCCEED
-
-      if (taskType == TaskType.PERSIST) {
-        TaskInfoDBProvider.getDatabase()?.taskInfoDao()?.update(this)
-      }
     }
   }
 
+  /** Records the final failure of the request. Ignored when the task is already canceled. */
   internal suspend fun markFailed() {
-    mutex.withLock {
+    changeStatus {
       taskStatus = TaskStatus.FAILED
-
-      if (taskType == TaskType.PERSIST) {
-        TaskInfoDBProvider.getDatabase()?.taskInfoDao()?.update(this)
-      }
     }
   }
 
+  /**
+   * Cancels the task whatever its current status is. From then on the other mark methods have no
+   * effect until resetStatus is called.
+   */
   internal suspend fun markCanceled() {
-    mutex.withLock {
+    changeStatus(evenIfCanceled = true) {
       taskStatus = TaskStatus.CANCELED
-
-      if (taskType == TaskType.PERSIST) {
-        TaskInfoDBProvider.getDatabase()?.taskInfoDao()?.update(this)
-      }
     }
   }
 
+  /**
+   * Marks the task as running. Ignored when the task is already canceled; use resetStatus to run a
+   * canceled task again.
+   */
   internal suspend fun markProcessing() {
-    mutex.withLock {
+    changeStatus {
       taskStatus = TaskStatus.PROCESSING
-
-      if (taskType == TaskType.PERSIST) {
-        TaskInfoDBProvider.getDatabase()?.taskInfoDao()?.update(this)
-      }
     }
   }
 
   /**
    * Starts the task over: status becomes PROCESSING, the retry count returns to zero and the
-   * creation time is refreshed.
+   * creation time is refreshed. This is the one method here that takes a task out of CANCELED.
    */
   internal suspend fun resetStatus() {
-    mutex.withLock {
+    changeStatus(evenIfCanceled = true) {
       taskStatus = TaskStatus.PROCESSING
       taskCreateTimeStamp = System.currentTimeMillis().toString()
       taskRetryCount = 0
-
-      if (taskType == TaskType.PERSIST) {
-        TaskInfoDBProvider.getDatabase()?.taskInfoDao()?.update(this)
-      }
     }
   }
 
@@ -144,7 +134,7 @@
       // Tasks that are not PERSIST keep their current taskVersion unchanged.
       if (taskType == TaskType.PERSIST) {
         taskVersion = TaskVersionGenerator.generate()
-        TaskInfoDBProvider.getDatabase()?.taskInfoDao()?.update(this)
+        writeRow()
       }
     }
   }
@@ -152,4 +142,31 @@
   internal fun simpleInfoStr(): String {
     return "STATUS: $taskStatus, TYPE: $taskType, ID: $taskID, QUERY_ID: $queryID"
   }
+
+  /**
+   * Runs [change] under the mutex and then writes the row of a PERSIST task. When the task is
+   * already canceled, neither happens unless [evenIfCanceled] is true. The status is read inside
+   * the lock, so a cancel that gets the lock first wins over a result that is waiting for it.
+   *
+   * Mutex is not reentrant, so taking it again from [change] would suspend forever. [change] is
+   * not a suspend function, which keeps it from calling the methods that take the lock.
+   */
+  private suspend fun changeStatus(evenIfCanceled: Boolean = false, change: () -> Unit) {
+    mutex.withLock {
+      if (evenIfCanceled || taskStatus != TaskStatus.CANCELED) {
+        change()
+
+        if (taskType == TaskType.PERSIST) {
+          writeRow()
+        }
+      }
+    }
+  }
+
+  /** Call only for PERSIST tasks and while holding the mutex. */
+  private suspend fun writeRow() {
+    // If getDatabase yields null, the safe calls skip the write and only the in-memory state
+    // changes.
+    TaskInfoDBProvider.getDatabase()?.taskInfoDao()?.update(this)
+  }
 }
